When a brush tool gets a new pen style, its color layer jumps to the new tint and translucency in a single step. In a picker that switches pens often, this reads as a flicker, and the eye loses track of what changed. Let the owner of the view ask for a short, timed change, with color and translucency moving together from what is on screen to the new pen. It must be off unless requested, so existing screens look as they do today. Setting only the color or only the alpha must still take effect at once.

Today setBrushStyle does two things in sequence: it hands the pen's color to setBrushColorStyle, which puts a color filter on colorImage, and then it hands alpha and maximum to setBrushAlphaRange, which sets the view alpha to their ratio. Both land within the same call, so the next frame already shows the final look. There is no point at which anything in between could be drawn, and no setting that would ask for it.

A caller could try to build the motion outside, by calling the color and alpha setters repeatedly from its own animator. That runs into a gap: the view remembers brushAlpha and brushAlphaMax, but it never keeps the color it was given. Without a starting tint there is nothing to interpolate from, and each caller would have to track it separately. The view is the only place that knows what is currently displayed, so the transition belongs here.

I make it an option on the view, a duration in milliseconds that starts at zero, and I keep setBrushStyle(PenData) as the entry point. The alternative is an overload that takes an animate flag. FavoriteBrushToolView overrides setBrushStyle(PenData), though, so an overload in the base class could slip past whatever that subclass does with a pen. With a property, every existing call keeps its form and its dispatch. Whether the favorite tool picks up the motion depends on whether its override reaches the base method, which still has to be checked before anyone enables it there.

One animator drives both channels. Two independent ones, a color animator plus the view's own property animator for alpha, would work in the simple case, but interrupting them would mean keeping two lifetimes in step. A single value running from 0 to 1 lets the tint and the alpha share a clock, and it gives me one object to cancel or finish.

For the tint I need the color actually on screen, not merely the last one requested, because a second pen may arrive halfway through. So a small helper applies the filter and records the color in shownColor, and both the immediate setter and the animator go through it. The field is a nullable Integer, so "never tinted" stays distinct from any real color value. For alpha no extra field is needed, since colorImage.getAlpha() already answers the question.

Take a tool showing opaque blue, 0xFF0000FF at 255 of 255, that receives a pen of 0xFFFF0000 at 51 of 255. Under the present lines the filter becomes red and the view alpha goes from 1.0 to 0.2 immediately. With a duration of 200 and the platform's default easing, the halfway moment at 100 ms has a fraction of 0.5, so the alpha is 0.6 and the tint is a blend of blue and red. At the end it is exactly red at 0.2. With the duration left at zero, the same call takes the old path and produces the old result.

The last step sets the target color and alpha directly instead of trusting the interpolation to arrive there. That avoids rounding doubts, and it also matters when the starting alpha is not a proper number. The existing comment says a maximum of 0 yields Infinity or NaN; interpolating from NaN would give NaN even at the end, while assigning the target recovers the layer. A new pen whose maximum is not positive skips the transition altogether and goes through the immediate setters, so that odd case keeps its present outcome.

Interruptions need two different answers. If another full style arrives during a transition, I cancel the running animator and start from the intermediate look, because jumping to the old target first would bring back the very flash I want to remove. If only the color or only the alpha is set directly, the running transition is finished first and then the direct value is applied. Otherwise the animator would overwrite the direct value on its next frame, or the other channel would be stranded halfway.

In the blue to red example, calling setBrushAlphaStyle(102) at the midpoint finishes the transition, so the tint is fully red, and then sets the alpha to 102 over 255, which is 0.4. That uses the right maximum because the transition stores brushAlpha and brushAlphaMax when it starts, not when it ends. The comment on those fields speaks of the last applied alpha, which would no longer be accurate during a transition, so it has to say that they hold the requested values.

Finishing has a trap of its own. Calling end() on a ValueAnimator that has already completed starts it again and plays its final value. A stale animator could then restore an old alpha when someone later sets just the color. The finishing helper therefore checks isStarted() before ending, and drops the reference afterwards. The animator's listener must also not call the public setters, since those finish the transition and would re-enter it; it uses the tint helper and sets the image alpha itself.

There are situations where motion makes no sense. The first style a tool ever receives has no previous tint, so it is applied immediately rather than fading in from an invented color. A view that isn't shown also takes the immediate route, because nobody would see the frames. If the view leaves the window during a transition, I finish it on detach, so the tool is in its final state if it is attached again and the animator doesn't keep running for it.

A duration of zero or less means no transition. I compare against zero rather than passing a negative number through, since the animator rejects negative durations with an exception. Changing the duration affects the next style only; a transition already under way keeps the duration it was started with, which seems the least surprising behavior for a setting like this.

One limitation remains: colorImage is protected, so a subclass could put its own color filter on it without going through the setters. The recorded tint would then be out of date, and a later transition would begin from the wrong color, though it would still end on the right one. I accept that, because the feature is opt-in and the setters are the natural route, but I would state the rule in the field's comment.

A test should first pin the default: with no duration set, setBrushStyle leaves the filter and alpha at the pen's values as soon as it returns. With a duration on a shown view, it should check an intermediate alpha, the exact final values, and that a second style continues from the intermediate look. It should also cover a direct alpha call during a transition, a direct color call after a completed one to guard against the stale end(), a maximum of 0, the first style on an untinted tool, and detaching halfway.

@@ -3,10 +3,13 @@
  * between day and night drawables, and a color layer that is tinted and made translucent to match
  * the pen's color and alpha. The drawables are chosen by toolType, which must be 1 to 5 for
  * anything to change. setBrushStyle is the usual entry point and applies a PenData's color
- * followed by its alpha range.
+ * followed by its alpha range, or moves both there together over a short time when a transition
+ * duration has been set.
  */
 package com.android.notes.paintingkit.ui.easypicker.toolview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,12 +24,25 @@
     protected ImageView colorImage;
 
     /**
-     * Last applied alpha together with the maximum it is measured against; the ratio of the two
-     * becomes the color layer's view alpha.
+     * Last requested alpha together with the maximum it is measured against; the ratio of the two
+     * becomes the color layer's view alpha, at the latest when a running transition ends.
      */
     protected int brushAlpha = 100;
 
     protected int brushAlphaMax = 255;
+
+    /**
+     * Tint currently on the color layer, or null before the first one. It is only right as long as
+     * the tint is set through this class and not on colorImage directly.
+     */
+    private Integer shownColor;
+
+    /**
+     * Length of a style transition in milliseconds; 0 or less applies styles at once.
+     */
+    private long styleTransitionDuration;
+
+    private ValueAnimator styleAnimator;
 
     /**
      * Sizes are assigned after the super constructor, so they override anything set during
@@ -122,6 +138,7 @@
     public void setBrushAlphaRange(int brushAlpha, int maxBrushAlpha) {
         this.brushAlpha = brushAlpha;
         this.brushAlphaMax = maxBrushAlpha;
+        finishStyleTransition();
         if (colorImage != null) {
             colorImage.setAlpha(brushAlpha * 1.f / maxBrushAlpha);
         }
@@ -132,6 +149,7 @@
      */
     public void setBrushAlphaStyle(int alpha) {
         this.brushAlpha = alpha;
+        finishStyleTransition();
         if (colorImage != null) {
             colorImage.setAlpha(alpha * 1.f / brushAlphaMax);
         }
@@ -142,14 +160,86 @@
      * shape is kept and filled with drawColor.
      */
     public void setBrushColorStyle(int drawColor) {
-        if (colorImage != null) {
-            colorImage.setColorFilter(drawColor);
-        }
-    }
-
+        finishStyleTransition();
+        showBrushColor(drawColor);
+    }
+
+    /**
+     * Makes later setBrushStyle calls move to the new color and alpha over the given time. The
+     * default of 0, like any negative value, applies them at once. A transition that is already
+     * running keeps its duration.
+     */
+    public void setStyleTransitionDuration(long durationMillis) {
+        styleTransitionDuration = durationMillis;
+    }
+
+    /**
+     * The transition is skipped when there is no earlier tint to start from, when the view is not
+     * shown, or when the pen's maximum alpha is not positive.
+     */
     public void setBrushStyle(PenData penData) {
+        if (styleTransitionDuration > 0 && penData.getMaxAlpha() > 0
+                && colorImage != null && shownColor != null && isShown()) {
+            startStyleTransition(penData.getColor(), penData.getAlpha(), penData.getMaxAlpha());
+            return;
+        }
         setBrushColorStyle(penData.getColor());
         setBrushAlphaRange(penData.getAlpha(), penData.getMaxAlpha());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStyleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from what is on screen, so a style set during a transition continues without a jump.
+     */
+    private void startStyleTransition(final int toColor, int alpha, int maxAlpha) {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+        }
+        brushAlpha = alpha;
+        brushAlphaMax = maxAlpha;
+        final int fromColor = shownColor;
+        final float fromAlpha = colorImage.getAlpha();
+        final float toAlpha = alpha * 1.f / maxAlpha;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(styleTransitionDuration);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    showBrushColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                    colorImage.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+                } else {
+                    showBrushColor(toColor);
+                    colorImage.setAlpha(toAlpha);
+                }
+            }
+        });
+        styleAnimator.start();
+    }
+
+    /**
+     * Jumps a running transition to its final look. Ending a completed animator would replay its
+     * last step over newer values, hence the isStarted check.
+     */
+    private void finishStyleTransition() {
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
+        styleAnimator = null;
+    }
+
+    private void showBrushColor(int color) {
+        if (colorImage != null) {
+            colorImage.setColorFilter(color);
+            shownColor = color;
+        }
+    }
+
 }
